Changing the drawing style of cursors only works on one cursor at a time. When several cursors are selected and a style is picked, only the primary selected cursor changes and the rest keep their old style, so the user has to pick each cursor in turn. The style choice should apply to every selected cursor at once, as a single undoable step: one undo should put each cursor back to the style it had before, even if they started out with different styles. Other selected elements that are not cursors should be left alone.

Today the command holds exactly one target wrapper and one remembered style. `isApplicable` only looks at whether the primary selected element wraps a `Cursor`. `createCommand` builds a command for `primarySelectElement` alone, and the `selectedElements` list it receives is ignored. So with a multi-selection, the option picker does nothing to the other cursors, and `getAffectedElements` reports only the primary one.

The cause is structural. `target` is a single `ElementWrapper` and `previousStyleIndex` is a single int. Even if `createCommand` wanted to change more cursors, redo and undo have nowhere to keep more than one previous style. Undoing would need a style for each cursor, because the selected cursors may well start out with different styles.

My plan is to make the command hold a list of target wrappers and an array of previous style indices, one slot per target in the same order. Redo fills the array from each cursor just before setting the new style, and undo walks the same list and puts each cursor's own previous value back. The rule that redo must run before undo still holds, since undo reads what the latest redo stored. The header comment and the field comment need rewording to say "every target cursor" rather than "one".

A simpler option would be to return one `CursorStyleCommand` per selected cursor from `createCommand`. But `createCommand` returns a single `UndoableCommand`, and separate commands would mean separate undo steps and separate events. A single command that owns all its targets keeps it to one undo step. It also fires one `CommandEvent` after all cursors have changed, not one per cursor.

I keep the existing constructor that takes one `ElementWrapper` and a style index, because other code may create single-cursor commands with it. It now wraps the wrapper in a one-element list and hands off to a new constructor that takes a list. The no-argument constructor is used by the category panel for the option-source role. It still leaves the targets null, but `this(null, -1)` would now be ambiguous between the two two-argument constructors, so the null is cast to the list type. Both old constructors behave as before, and the option-source methods never touch the targets.

To build the target list, `createCommand` puts the primary wrapper first. It then adds every other entry of `selectedElements` whose element is a `Cursor`, in selection order, skipping entries already in the list. That keeps the primary cursor from being counted twice if the selection list also holds it, which is probably the usual case. Non-cursor elements in the selection, such as other plot elements, are skipped, so a mixed selection still works. If `selectedElements` is null, only the primary cursor is used. That matches what the command does today, so a caller passing null keeps working.

`isApplicable` and `getValue` stay as they are. The picker is still enabled by a primary cursor, and the value it shows is still the primary cursor's style minus one. Reporting a "mixed" value for cursors with different styles would need a protocol the option picker probably doesn't have, so the primary cursor stays the reference. The zero-versus-one shift between option values and style indices is untouched, so `((Integer) value) + 1` stays in `createCommand`.

Take cursor A (primary, style 1) and cursor B (style 3), both selected, with the user picking option 1. Today `createCommand` yields a command for A with `newStyleIndex` 2. Redo leaves A at 2 and B at 3, and undo returns A to 1. With the change, the command holds A then B with `newStyleIndex` 2. Redo records {1, 3}, sets both to 2 and refreshes both wrappers. Undo sets A back to 1 and B back to 3. If only A is selected, or the selection holds A and a non-cursor element, the target list is just A and the outcome matches today exactly.

`getAffectedElements` now returns the element of every target, in target order, not a one-element array. It builds an `ArrayList`, which needs a new `java.util.ArrayList` import; `Arrays` is still used by the single-target constructor. The enabled check around `fireEvent` stays the same, but it now sits after the loop, so a disabled command still changes every cursor and fires nothing.

Edge cases: if a selected wrapper appears twice in `selectedElements`, the contains check keeps it to one entry. This matters because a duplicate would record the already-changed style on redo and so break undo. Running redo again after undo re-reads the current styles into a fresh array, as the single-cursor version did. A list produced by `createCommand` is never empty, because the primary wrapper is always added first.

A test should select two cursors with different styles plus one non-cursor element and create the command through `createCommand` with a given option value. It should check that both cursors get the style one above the option value and that the non-cursor element is untouched. It should check that `getAffectedElements` lists exactly the two cursor elements, primary first. Undo should restore each original style, and redo then undo again should give the same result. A second case should confirm that a command built with the single-wrapper constructor behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Changes the drawing style of one selected cursor as an undoable command, and also serves the
- * option picker by reporting the current style and building such commands. The option picker
+ * Changes the drawing style of every selected cursor as one undoable command, and also serves the
+ * option picker by reporting the primary cursor's style and building such commands. The option picker
  * counts from zero while the cursor stores style indices from one, so getValue and createCommand
  * shift by one in opposite directions. The no-argument instance has a null target, so only its
  * option-source methods can run. redo must run before undo, since redo records the style that undo
@@ -16,26 +16,31 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CursorStyleCommand extends AbstractCommand implements OptionSource {
 
 	/**
-	 * Set by redo from the cursor's style just before the change, so undo restores the style held
-	 * at the last redo.
+	 * Set by redo from each target cursor's style just before the change, in the order of targets,
+	 * so undo restores every cursor to the style it held at the last redo.
 	 */
-	private int previousStyleIndex;
+	private int[] previousStyleIndices;
 	private int newStyleIndex;
-	private ElementWrapper target;
+	private List<ElementWrapper> targets;
 
 	public CursorStyleCommand() {
-		this(null, -1);
+		this((List<ElementWrapper>) null, -1);
 	};
 
 	public CursorStyleCommand(ElementWrapper target, int newStyleIndex) {
+		this(target == null ? null : Arrays.asList(new ElementWrapper[] { target }), newStyleIndex);
+	}
 
-		this.target = target;
+	public CursorStyleCommand(List<ElementWrapper> targets, int newStyleIndex) {
+
+		this.targets = targets;
 		this.newStyleIndex = newStyleIndex;
 	}
 
@@ -58,9 +63,27 @@
 
 		// option values start at zero, style indices at one
 		if (isApplicable(allElements, selectedElements, primarySelectElement))
-			return new CursorStyleCommand(primarySelectElement, ((Integer) value) + 1);
+			return new CursorStyleCommand(collectTargets(selectedElements, primarySelectElement),
+					((Integer) value) + 1);
 		else
 			return null;
+	}
+
+	/**
+	 * The primary cursor comes first, followed by every other selected cursor in selection order.
+	 * Selected elements that are not cursors are left out, and no wrapper is taken twice.
+	 */
+	private static List<ElementWrapper> collectTargets(List<ElementWrapper> selectedElements,
+			ElementWrapper primarySelectElement) {
+		List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+		targets.add(primarySelectElement);
+		if (selectedElements != null) {
+			for (ElementWrapper wrapper : selectedElements) {
+				if (wrapper != null && !targets.contains(wrapper) && wrapper.getElement() instanceof Cursor)
+					targets.add(wrapper);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -80,31 +103,41 @@
 
 	@Override
 	public void redo() {
-		Cursor cursor = (Cursor) target.getElement();
-		previousStyleIndex = cursor.getStyleIndex();
-		cursor.setStyleIndex(newStyleIndex);
-		// The wrapper is refreshed from the changed cursor so that what is drawn matches the
-		// model.
-		target.updateFromElement(cursor);
-		// The command manager hears of the change only while this command is enabled; otherwise
-		// the cursor still changes, but no event is fired.
+		previousStyleIndices = new int[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			ElementWrapper target = targets.get(i);
+			Cursor cursor = (Cursor) target.getElement();
+			previousStyleIndices[i] = cursor.getStyleIndex();
+			cursor.setStyleIndex(newStyleIndex);
+			// Each wrapper is refreshed from its changed cursor so that what is drawn matches the
+			// model.
+			target.updateFromElement(cursor);
+		}
+		// The command manager hears of the change once for all cursors, and only while this
+		// command is enabled; otherwise the cursors still change, but no event is fired.
 		if (isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
 	}
 
 	@Override
 	public void undo() {
-		Cursor cursor = (Cursor) target.getElement();
-		cursor.setStyleIndex(previousStyleIndex);
-		target.updateFromElement(cursor);
+		for (int i = 0; i < targets.size(); i++) {
+			ElementWrapper target = targets.get(i);
+			Cursor cursor = (Cursor) target.getElement();
+			cursor.setStyleIndex(previousStyleIndices[i]);
+			target.updateFromElement(cursor);
+		}
 		if (isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
 	}
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		// Only the target's element is affected.
-		return Arrays.asList(new BaseElement[] { target.getElement() });
+		// Every target's element is affected, in the order of targets.
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (ElementWrapper target : targets)
+			elements.add(target.getElement());
+		return elements;
 	}
 
 }
